The password check dialog only reacts to its confirm button. Pressing the keyboard's action key does nothing useful, whether that is the on-screen done key or Enter on a hardware keyboard. Users who type their password and press that key have to reach for the button before the check runs.

The key should submit the password exactly as the button does. That includes the same empty-field toast, the same posted check event, and the dialog staying open. One Enter press must never post the check twice. The button has to keep working as it does today.

Today the dialog wires a single listener. `setListeners` registers the fragment as the click listener of `confirmButton`. In `onClick`, the `R.id.confirm_button` case reads `passwordInput`. If `StorageUtils.isEmpty` judges the text empty, it shows the `cannot_null` toast. Otherwise it posts a `UserUpdateEvent` of type `CHECK_PWD` carrying the text. Nothing is attached to `passwordInput` itself. When the user presses the keyboard's action key in the field, the `EditText` applies its default handling. For a done action that probably just hides the soft keyboard, and no check is posted. For a password field that is a small but real annoyance: the natural gesture after typing a password is to press done or Enter.

I want both triggers to run the same code, so the first step is to move the body of the confirm case into a private `submitPassword` method. It reads the text once into a local `password`. It keeps the empty check with the same `(Object)` cast and the same toast. It posts the same event with that local value. The old code called `String.valueOf(passwordInput.getText())` twice, but the text cannot change between the two calls on the UI thread, so the posted value is identical. The confirm case then just calls the helper and breaks. The comment about confirm not dismissing moves along with the post, because it holds for both triggers.

I could instead have the editor listener call `onClick(confirmButton)`. That would route a keyboard action through a click handler keyed on a view ID, which reads oddly and breaks quietly if the switch ever changes. A named helper says what both paths do.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` in `initData`, which is empty today. `onCreateDialog` calls it right after `ViewUtils.inject`, so `passwordInput` is bound by then. This makes the soft keyboard show a done key instead of whatever default it picks. It probably only takes effect because a password field is single-line, which the layout most likely already ensures. I don't force single-line from code, because that could override layout attributes.

In `setListeners`, next to the click listener, I attach an `OnEditorActionListener` to `passwordInput`. An `actionId` of `IME_ACTION_DONE` submits and returns true. Hardware keyboards, and some soft keyboards, report Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The `EditText` delivers it to the listener once for the down action and once for the up action. I submit only on `ACTION_DOWN` but return true for both, so the up event neither posts a second check nor falls through to default handling. Any other action returns false and behaves as before.

Because the listener consumes done, the default keyboard hiding no longer happens on that path. I think that is acceptable, and arguably better. The dialog stays open after a submit, so if the check fails the user can retype without summoning the keyboard again.

Two examples make the change concrete. Say the user types `abc123` and presses done. Today the keyboard probably closes and no event is posted. After the change, a single `UserUpdateEvent(CHECK_PWD, "abc123")` goes onto the default `EventBus` and the dialog stays up. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event triggers `submitPassword` and the `cannot_null` toast appears once, no event is posted, and the up event is swallowed.

The listener is set inside `setListeners`, which only runs inside the `null == dialog` branch of `onCreateDialog`. A cached dialog therefore never gets a second registration, just like the click listener. The comment there claims that injection must precede `setListeners` because `confirmButton` would be null. With `initData` now touching `passwordInput`, that comment needs to cover both calls and both views, so I reword it. The header comment says the text is posted "on confirm". I extend it to mention the keyboard's done or enter key so it stays true. `onDismiss` still clears the field, and nothing about the event type, its payload or the toast changes. The caller only constructs the dialog and keeps a reference, so it needs no change.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform, and `TextView` supplies the listener interface. I'll use an anonymous class rather than a lambda, to match the older style of this code.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field posts exactly one `CHECK_PWD` event with that text. An Enter down followed by an Enter up posts exactly one. Done on an empty field posts nothing. Clicking `confirm_button` still posts the same single event it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with a password field and a confirm button. On confirm, the typed text is
- * posted on the default EventBus as a UserUpdateEvent of type CHECK_PWD, unless
+ * Shows a centred dialog with a password field and a confirm button. On confirm, or when the
+ * keyboard's done or enter key is pressed in the field, the typed text is posted on the default
+ * EventBus as a UserUpdateEvent of type CHECK_PWD, unless
  * StorageUtils.isEmpty judges it empty, in which case only a toast appears. onCreateDialog builds
  * the Dialog once, injects the views into it and then wires the listener. The field is cleared on
  * dismiss so a reopened dialog starts blank.
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import com.lidroid.xutils.ViewUtils;
@@ -40,12 +44,30 @@
 
     @Override
     public void initData() {
-
+        // Show a done key so the keyboard can submit the password like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListeners() {
         confirmButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter arrives once for key down and once for key up; submit only on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,8 +80,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().getAttributes().width = getResources().getDimensionPixelOffset(R.dimen.choosedialog_width);
             dialog.setCanceledOnTouchOutside(true);
-            // Injection has to run before setListeners, otherwise confirmButton is still null
-            // there.
+            // Injection has to run before initData and setListeners, otherwise confirmButton and
+            // passwordInput are still null there.
             ViewUtils.inject(this, dialog.getWindow().getDecorView());
             initData();
             setListeners();
@@ -71,17 +93,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                if (StorageUtils.isEmpty((Object) String.valueOf(passwordInput.getText()))) {
-                    StorageUtils.showToast(getActivity(), R.string.cannot_null);
-                    break;
-                }
-                // Confirm does not dismiss, so the dialog stays open until some other code closes
-                // it.
-                EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.CHECK_PWD, String.valueOf(passwordInput.getText())));
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the typed password for checking, or shows a toast if it is empty. Shared by the
+     * confirm button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String password = String.valueOf(passwordInput.getText());
+        if (StorageUtils.isEmpty((Object) password)) {
+            StorageUtils.showToast(getActivity(), R.string.cannot_null);
+            return;
+        }
+        // Submitting does not dismiss, so the dialog stays open until some other code closes
+        // it.
+        EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.CHECK_PWD, password));
     }
 
     @Override
